Solace users often write their login as "user@vpn". With this provider, such a username is passed through unchanged, and when no message VPN is configured the connection has no VPN at all. The VPN part of such a username should fill that gap, so configuring the username alone is enough.

Today `createConnectionFactory` calls `setVPN` with whatever `configuration.getMessageVpn()` returns, even when nothing is configured. `configureAuth` then copies the username and password unchanged when `auth.isProvided()`. A username like "app@orders" goes to the factory as the literal username "app@orders", and the VPN stays unset. The VPN information is right there in the credentials but is never used, so users have to repeat it in a separate setting.

The natural fix sits in `configureAuth`, where the username is already handled, so I pass it the configured message VPN. I split on the last '@' only when the configured VPN is null or blank. An explicitly configured VPN keeps priority and the username stays exactly as it is today. That keeps existing setups unchanged; only setups with no configured message VPN behave differently. I considered reading the VPN back from the factory instead, but the configuration value is what the code already uses and is unambiguous.

Edge cases matter here. A username starting with '@' (separator at index 0) or ending with '@' would give an empty user or an empty VPN, so I require the separator to be strictly inside the string. A null username is left alone. Since auth runs after the custom properties, a VPN set only through a custom property would be replaced if the username carries one. That interplay probably needs to be documented. A test should pin down the split case, the case where the configured VPN wins, and the leading- and trailing-'@' cases.

Concretely, with username "app@orders" and no message VPN, the present code sets username "app@orders" and VPN null. The new code sets VPN "orders" and username "app". With message VPN "prod" and the same username, both versions set username "app@orders", and the VPN stays "prod". With "app@" and no VPN, nothing is split in either version.

@@ -51,7 +51,7 @@
             // failing.
             Optional.ofNullable(sharedConfiguration.getSecurity())
                     .map(SecurityConfiguration::getAuth)
-                    .ifPresent(auth -> configureAuth(auth, connectionFactory));
+                    .ifPresent(auth -> configureAuth(auth, configuration.getMessageVpn(), connectionFactory));
 
             JmsConnectionMetadata metadata = JmsConnectionFactoryProviderUtils.parseUrlToMetadata(configuration.getBrokerUrl());
 
@@ -71,12 +71,21 @@
 
     private static void configureAuth(
             SecurityConfiguration.@MonotonicNonNull Authentication auth,
+            String messageVpn,
             SolConnectionFactory connectionFactory
     ) {
         // Username and password are set only when auth reports them as provided; otherwise the
-        // factory keeps its defaults.
+        // factory keeps its defaults. When no message VPN is configured, a username of the form
+        // "user@vpn" supplies the VPN and the part before the last '@' is used as the username.
         if (auth.isProvided()) {
-            connectionFactory.setUsername(auth.getUsername());
+            String username = auth.getUsername();
+            int separator = username == null ? -1 : username.lastIndexOf('@');
+            if ((messageVpn == null || messageVpn.isBlank())
+                    && separator > 0 && separator < username.length() - 1) {
+                connectionFactory.setVPN(username.substring(separator + 1));
+                username = username.substring(0, separator);
+            }
+            connectionFactory.setUsername(username);
             connectionFactory.setPassword(auth.getPassword());
         }
     }
